Settings for a remote desktop connection are kept in static fields, and nothing ever puts them back to their starting values. Each launcher writes only the values it knows. A later connection in the same process can therefore pick up old values: a password, a port, the meeting flags, or a bitmap caching setting a site switched off once. Per-session state such as the drag, block-write and magnifier flags also carries over into the next session. We need a way to return the desktop and meeting settings, and the running-session state, to their defaults before a new connection. The user's preferences and the gateway login must be left untouched.

The class holds everything about a remote desktop connection as public static fields with initializers. Port starts at 3389, width and height at 1024 and 768, and the key layout at 0x409. The text fields start empty and the flags start false, except persistent_bitmap_caching, which starts true. Those initializers run once, when the class loads. After that the fields only change when some launcher or the session code assigns them. Because they are static, they live as long as the process, not as long as one connection.

The launchers each fill in their own subset. IconList sets domain, fullscreen, accessible, force_setting and isUnport, among others. WebCatch sets directory and derives autoLogin from the password length. MeetingWebView only sets hostname and clears command. So a meeting launch that follows a desktop launch keeps the earlier username, password, port, width and height, and autoLogin. A desktop launch that follows a meeting keeps joinMeeting, startMeeting and the meeting IDs. Neither overwrites what it does not know about, and nothing else clears it.

persistent_bitmap_caching makes this worse. readSharedOption computes it as the old value ANDed with the user's PSTBMCACHE preference. It is never set back to true. Once one site turns caching off, or the user turns it off for a while, it stays off for every later connection in the process. Turning the preference back on does not help, because the AND can only keep it false.

The last block, the state of the running session, has the same problem. androidRdp sets LastAction, blockWrite and flush and reads dragMove while a session runs. If a session ends while blockWrite is true or dragMove is set, the next session starts with those values. The same goes for a magnifier or target that is still showing, or a targetPos left at its last position.

I want two entry points. One puts the desktop and meeting settings back to their starting values, and a launcher can call it before it writes its own values. The other clears the running-session state, for use when a session starts or ends. Keeping them separate matters. The session code must not wipe the site's values in the middle of a connection, and a launcher may want to clear stale site values without touching anything else.

I deliberately leave out the gateway section: serverAddr, session, name, sqdHost, sqdPort, isUnport, use_ssl and the download URL fields. None of the launchers seem to write most of them on each launch. They are probably filled once at login and then reused for every desktop. Resetting them before a launch would probably break every connection after the first. The user's preference fields are also left alone, since readSharedOption reads them all again from SharedPreferences. The one exception is persistent_bitmap_caching, which sits with the site's values and is reset to true, so the AND in readSharedOption starts fresh each time. I also do not touch rdp. The activity probably assigns and clears that reference itself. Nulling it from a reset helper could leave a running activity unreachable to the native side.

To avoid writing 3389, 1024, 768 and 0x409 in two places, I introduce named constants for these defaults. Both the field initializers and the reset use them, so the starting values cannot drift apart. The initial values stay exactly as they are. The empty strings, zeros and false values are obvious enough to repeat without constants.

For the session state, targetPos is a final-looking shared Point that other code may hold a reference to. So I reset it in place with set(0, 0) rather than replacing the object. That keeps any reference someone took earlier valid, and it matches the value a fresh new Point() has.

Example one: a desktop launch sets port to 3390, password to a non-empty value, autoLogin to true, and persistent_bitmap_caching to false. Then the user joins a meeting, and MeetingWebView writes only hostname and command. Today the meeting connection uses port 3390, sends the old password with autoLogin true, and runs without bitmap caching. readSharedOption then gives false && true, which is still false. If the meeting launch first calls the new reset, the connection sees port 3389, an empty password, autoLogin false and persistent_bitmap_caching true. With the default preference, readSharedOption gives true && true, which is true.

Example two: a session ends with Options.blockWrite true and LastAction 2, the values androidRdp assigns in one of its paths. Today the next session starts with writes blocked and LastAction 2. After the session-state reset, both are back to false and 0, the same as after a cold start.

I also update two comments. The class comment currently says only who writes and reads the fields. It should say how they get back to defaults. The readSharedOption comment says caching "stays on only while the user's setting allows it". That remains true, but it should also say that once caching is off, only the reset turns it back on. Otherwise the next reader might think re-enabling the preference is enough.

Existing callers compile and behave exactly as before. No field is renamed, retyped or removed, the initial values are identical, and nothing calls the new methods yet. Wiring them into the launchers and into androidRdp is a separate step in those files.

A test should pin several things down. After the desktop/meeting reset, every field in the desktop and meeting sections equals the value the class starts with, including port 3389, width 1024, height 768 and keylayout 0x409. serverAddr, session and the preference fields are unchanged. Calling readSharedOption after a reset with caching preference true yields true, even though it was false before. The session-state reset must clear every flag, leave rdp untouched, and leave targetPos as the same object at (0, 0).

@@ -11,12 +11,21 @@
  * Settings of the remote desktop session, shared through static fields: the app's launchers
  * (IconList, MeetingWebView, WebCatch, RemoteFileList) write the site's values, androidRdp reads
  * the user's preferences into the rest, and the native library reads them when it connects.
+ * The fields outlive a connection: resetRemote puts the site's desktop and meeting values back
+ * to their starting values before a new launch, and resetSessionState clears the state of the
+ * running session.
  */
 public class Options {
 
+	/* starting values of the remote desktop, shared by the fields and resetRemote */
+	public static final int DEFAULT_PORT = 3389;
+	public static final int DEFAULT_WIDTH = 1024;
+	public static final int DEFAULT_HEIGHT = 768;
+	public static final int DEFAULT_KEYLAYOUT = 0x409;
+
 	/* the remote desktop, as the site gives it */
 	public static String hostname = "";
-	public static int port = 3389;
+	public static int port = DEFAULT_PORT;
 	public static String username = "";
 	public static String password = "";
 	public static String domain = "";
@@ -26,8 +35,8 @@
 	public static String usbcmd1 = "";
 	public static String usbcmd2 = "";
 	public static String usbcmd3 = "";
-	public static int width = 1024;
-	public static int height = 768;
+	public static int width = DEFAULT_WIDTH;
+	public static int height = DEFAULT_HEIGHT;
 	public static boolean fullscreen = false;
 	public static boolean verticaldisplayflag = false;
 	public static boolean autoLogin = false;
@@ -37,7 +46,7 @@
 	public static int accessible = 0;
 	public static int ssoid = 0;
 	public static int ssorec = 0;
-	public static int keylayout = 0x409;
+	public static int keylayout = DEFAULT_KEYLAYOUT;
 
 	/* the gateway */
 	public static String serverAddr = "";
@@ -86,7 +95,7 @@
 	 * Reads the settings that Config stores in the default preferences, with the defaults of
 	 * Config.checkDefaultConf. List preferences hold strings ("0", "1", ...). Movement mode "1"
 	 * is the cursor mode; "0" the touch mode that moves the screen. The site's bitmap caching
-	 * stays on only while the user's setting allows it.
+	 * stays on only while the user's setting allows it; once off, only resetRemote turns it on again.
 	 */
 	public static void readSharedOption(Context ctx) {
 		SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(ctx);
@@ -106,6 +115,58 @@
 		Constants.encryption = sp.getBoolean(Config.ENCRYPT, true);
 	}
 
+	/**
+	 * Puts the remote desktop and meeting settings back to their starting values, so that a
+	 * launcher which writes only some of them does not connect with what an earlier launch left
+	 * behind. The gateway and the user's preferences are left alone.
+	 */
+	public static void resetRemote() {
+		hostname = "";
+		port = DEFAULT_PORT;
+		username = "";
+		password = "";
+		domain = "";
+		command = "";
+		directory = "";
+		desc = "";
+		usbcmd1 = "";
+		usbcmd2 = "";
+		usbcmd3 = "";
+		width = DEFAULT_WIDTH;
+		height = DEFAULT_HEIGHT;
+		fullscreen = false;
+		verticaldisplayflag = false;
+		autoLogin = false;
+		force_setting = false;
+		persistent_bitmap_caching = true;
+		winappid = 0;
+		accessible = 0;
+		ssoid = 0;
+		ssorec = 0;
+		keylayout = DEFAULT_KEYLAYOUT;
+
+		meetingAction = "";
+		meetingID = 0;
+		meetingSession = 0;
+		joinMeeting = false;
+		startMeeting = false;
+	}
+
+	/**
+	 * Clears the state of the running session, so that a new session does not start with the
+	 * flags of the last one. The rdp reference is left to its owner.
+	 */
+	public static void resetSessionState() {
+		flush = false;
+		blockWrite = false;
+		dragMove = false;
+		LastAction = 0;
+		showMagnifier = false;
+		showtarget = false;
+		showPoint = false;
+		targetPos.set(0, 0);
+	}
+
 	private static int readInt(SharedPreferences sp, String key, int def) {
 		try {
 			return Integer.parseInt(sp.getString(key, String.valueOf(def)));
